The factory chooses the SPARQL accessor class in two places: once for plain access and once for threaded access with a listener. Both carry the same hand-copied chain of endpoint checks, and only a comment asks maintainers to keep them in step. Adding or reordering an endpoint in one chain but not the other would quietly give plain and threaded searches different accessors for the same endpoint. The selection rule should live in one place, so both kinds of accessor always follow it. Every setting must still get exactly the accessor class it gets today.

Today each single-setting overload of createSparqlAccessor runs its own if/else-if chain. Each chain tests isEditable, then isUseCustomParam, then a series of case-sensitive substring checks on getEndpoint. It returns the first match and falls back to VirtuosoAccessor. The plain overload calls one-argument constructors. The threaded overload calls two-argument constructors that also take the listener. Apart from that, the two chains are meant to be identical, and the comment above the threaded one says so outright: "Change both together so plain and threaded use pick the same accessor class."

That comment is the weakness. The order of the checks is part of the behaviour, because the first hit wins. The keywords are literal strings repeated in both chains. Someone adding support for a new endpoint, or fixing a keyword, has two places to touch and nothing to stop them missing one. The drift would not show up at compile time. It would show up as a keyword search panel using the threaded path and behaving differently from code that uses the plain path against the same endpoint. The plain path is used, for instance, for menu conditions and by the cross accessor, which builds one accessor per setting.

The factory's real job is the mapping from a setting to an accessor kind. Building the object is a separate step, and the selection is the only part that should be shared. So I want one private decision step that answers "which kind?" Each overload then only turns that answer into a constructor call with its own arguments. A private enum of the nine kinds fits well: ALLEGRO, CUSTOM, EPCU, WIKIPEDIAONTOLOGY, FUKUSHIMA, WORDNET, SOCIA, LODAC and VIRTUOSO. The constants that are matched by URL carry their endpoint keyword as a field. The others carry null. The keywords then exist exactly once, and their declaration order is the match order.

A second idea is to make the plain overload call the threaded one with a null listener. The threaded result is of the class the plain caller expects. I do not take this route, though. The two-argument constructors may well behave differently from the one-argument ones, even with a null listener, and I would have to check every accessor class to be sure. A third idea is a map from keyword to constructor. Java 8 constructor references could express that, but it needs two maps, one per constructor shape, so the duplication would come back. The enum plus a switch in each overload keeps the constructors explicit and the rule single.

The selection method, selectAccessorType, keeps the exact order of the current chains. isEditable is checked first and returns ALLEGRO. isUseCustomParam is checked next and returns CUSTOM. Only after both are false is getEndpoint read. The method then walks AccessorType.values() in declaration order, skips constants without a keyword, and returns the first whose keyword the endpoint contains. If nothing matches, it returns VIRTUOSO. The old comments about order and first-hit-wins move onto this method, since it is now where that behaviour lives. The "change both together" comment goes away because it no longer describes anything.

Null handling has to stay as it is. In the current chains, an editable or custom-param setting never touches the endpoint, so a null endpoint is harmless there. With both flags false, the first contains call on a null endpoint throws NullPointerException. In the new method, the loop skips ALLEGRO and CUSTOM and first tests EPCU, which is the first constant with a keyword. Calling endpoint.contains on a null endpoint throws the same NullPointerException at the same logical point. The one difference is that getEndpoint is now read once instead of once per check. It is probably a plain getter on the settings object, so reading it once changes nothing a caller can observe.

To check the first-hit rule with an example, take a setting with both flags false and an endpoint whose path contains "wordnet" and later "lod.ac". The current chains test SparqlEPCU, wikipediaontology and the fukushima host, none of which match, and then "wordnet" matches, giving WordnetAccessor. In the new code, the loop visits EPCU, WIKIPEDIAONTOLOGY and FUKUSHIMA without a match and stops at WORDNET before it ever reaches LODAC. The switch then builds WordnetAccessor, or WordnetAccessor with the listener in the threaded overload. The enum's declaration order must therefore be exactly the old test order, with SOCIA before LODAC and WORDNET before SOCIA.

A second example is an editable setting whose endpoint contains "socia". Today the isEditable branch wins and yields AllegroAccessor, whatever the URL. The existing tests assert AllegroAccessor for an editable setting through both overloads. In the new code, selectAccessorType returns ALLEGRO before looking at the URL, and both switches map ALLEGRO to AllegroAccessor. Case sensitivity also stays as it is. An endpoint containing "WordNet" does not match "wordnet", either before or after, and falls through to VirtuosoAccessor.

In each overload the switch puts the VIRTUOSO case together with default. That covers the fallback, and it means the switch always returns, so no dangling return is needed after it. ALLEGRO and CUSTOM carry a null keyword and are handled before the loop. The loop skips null keywords because endpoint.contains(null) would throw NullPointerException, starting with ALLEGRO, the first constant. VIRTUOSO is reached only through the final return. Putting ALLEGRO and CUSTOM first in the enum mirrors the flag checks and keeps the enum readable as the whole rule, top to bottom.

Nothing outside the two single-setting overloads changes. The list overloads still build CrossSparqlAccessor directly. Every public signature stays the same, so the calls from the GUI panels, the compare plugin, the menu condition code and the tests compile and return the same classes. The enum and the selection method are private, so no caller can come to depend on them. I also add a sentence to the class Javadoc stating that plain and threaded creation follow one rule, because that is now a property of the class rather than a promise kept by hand.

A test should pin parity directly. For each keyword, plus an unmatched URL, an editable setting and a custom-param setting, it should assert that createSparqlAccessor(setting).getClass() equals createSparqlAccessor(setting, null).getClass(), and that both equal the expected class. Passing null as the listener is already done in the existing tests, so that is safe. It should also include an endpoint containing two keywords, to fix the precedence. Finally, it should check that a non-editable, non-custom setting with a null endpoint still throws NullPointerException, while an editable one with a null endpoint does not.

Once this is in place, adding an endpoint type means adding one enum constant in the right position and one case in each switch. If a case is forgotten in a switch, that constant falls into default and yields Virtuoso, the same fallback as today. The ordering itself, which is the subtle part, can no longer differ between the two paths.

@@ -4,9 +4,28 @@
 
 /**
  * Sparql接続オブジェクトを作るファクトリークラスです。
+ * 単一の設定から作る接続クラスは、スレッド実行の有無にかかわらず同じ規則で選ばれます。
  *
  */
 public class SparqlAccessorFactory {
+
+	/**
+	 * 設定から選ばれる接続クラスの種類です。URLで判定する種類は宣言順に調べられます。
+	 */
+	private enum AccessorType {
+		ALLEGRO(null), CUSTOM(null),
+		EPCU("SparqlEPCU"), WIKIPEDIAONTOLOGY("wikipediaontology"),
+		FUKUSHIMA("fukushima.archive-disasters.jp"), WORDNET("wordnet"),
+		SOCIA("socia"), LODAC("lod.ac"),
+		VIRTUOSO(null);
+
+		/** エンドポイントURLに含まれるキーワード。URLで判定しない種類はnull */
+		private final String endpointKeyword;
+
+		AccessorType(String endpointKeyword) {
+			this.endpointKeyword = endpointKeyword;
+		}
+	}
 
 	/**
 	 * SPARQL接続用のインターフェースを作成します。
@@ -16,37 +35,25 @@
 	 */
 	public static SparqlAccessor createSparqlAccessor(EndpointSettings setting) {
 
-		// Order matters: an editable setting always gets AllegroAccessor, and a custom-param
-		// setting always gets CustomSparqlAccessor, whatever the endpoint URL. The endpoint is
-		// read only when both are false, so a null endpoint throws NullPointerException there.
-		if (setting.isEditable()) {
-			//編集可能なエンドポイントの場合
+		switch (selectAccessorType(setting)) {
+		case ALLEGRO:
 			return new AllegroAccessor(setting);
-		} else if (setting.isUseCustomParam()) {
-			//カスタムパラメータを使う場合
+		case CUSTOM:
 			return new CustomSparqlAccessor(setting);
-		} else if (setting.getEndpoint().contains("SparqlEPCU")) {
-			//SparqlEPCUのSPARQLEndpointの時
+		case EPCU:
 			return new EpcuAccessor(setting);
-		} else if (setting.getEndpoint().contains("wikipediaontology")) {
-			//wikipediaontologyのSPARQLEndpointの時
+		case WIKIPEDIAONTOLOGY:
 			return new WikipediaontologyAccessor(setting);
-		} else if (setting.getEndpoint().contains("fukushima.archive-disasters.jp")) {
-			//fukushima.archive-disasters.jpの時
+		case FUKUSHIMA:
 			return new FukushimaAccessor(setting);
-		} else if (setting.getEndpoint().contains("wordnet")) {
-			//Wordnetの時
+		case WORDNET:
 			return new WordnetAccessor(setting);
-		} else if (setting.getEndpoint().contains("socia")) {
-			//SociaのSPARQLEndpointの時
+		case SOCIA:
 			return new SociaAccessor(setting);
-		} else if (setting.getEndpoint().contains("lod.ac")) {
-			//lod.acのSPARQLEndpointの時
+		case LODAC:
 			return new LodacAccessor(setting);
-		} else {
-			// Endpoint keys are case-sensitive substring matches and the first hit wins, so a URL
-			// containing both "wordnet" and "lod.ac" yields WordnetAccessor. Any unmatched URL
-			// falls back to Virtuoso.
+		case VIRTUOSO:
+		default:
 			return new VirtuosoAccessor(setting);
 		}
 
@@ -72,27 +79,25 @@
 	public static ThreadedSparqlAccessor createSparqlAccessor(EndpointSettings setting,
 			SparqlQueryListener listener) {
 
-		// These are the same checks in the same order as the single-setting overload. Change both
-		// together so plain and threaded use pick the same accessor class.
-		if (setting.isEditable()) {
+		switch (selectAccessorType(setting)) {
+		case ALLEGRO:
 			return new AllegroAccessor(setting, listener);
-		} else if (setting.isUseCustomParam()) {
+		case CUSTOM:
 			return new CustomSparqlAccessor(setting, listener);
-		} else if (setting.getEndpoint().contains("SparqlEPCU")) {
+		case EPCU:
 			return new EpcuAccessor(setting, listener);
-		} else if (setting.getEndpoint().contains("wikipediaontology")) {
+		case WIKIPEDIAONTOLOGY:
 			return new WikipediaontologyAccessor(setting, listener);
-		} else if (setting.getEndpoint().contains("fukushima.archive-disasters.jp")) {
+		case FUKUSHIMA:
 			return new FukushimaAccessor(setting, listener);
-		} else if (setting.getEndpoint().contains("wordnet")) {
+		case WORDNET:
 			return new WordnetAccessor(setting, listener);
-		} else if (setting.getEndpoint().contains("socia")) {
-
+		case SOCIA:
 			return new SociaAccessor(setting, listener);
-		} else if (setting.getEndpoint().contains("lod.ac")) {
+		case LODAC:
 			return new LodacAccessor(setting, listener);
-
-		} else {
+		case VIRTUOSO:
+		default:
 			return new VirtuosoAccessor(setting, listener);
 		}
 
@@ -110,4 +115,32 @@
 
 		return new CrossSparqlAccessor(settings, listener);
 	}
+
+	/**
+	 * 設定に対応する接続クラスの種類を判定します。
+	 *
+	 * @param setting SPARQLエンドポイントの設定
+	 * @return 接続クラスの種類
+	 */
+	private static AccessorType selectAccessorType(EndpointSettings setting) {
+		// Order matters: an editable setting always gets ALLEGRO, and a custom-param setting
+		// always gets CUSTOM, whatever the endpoint URL. The endpoint is read only when both are
+		// false, so a null endpoint throws NullPointerException there.
+		if (setting.isEditable()) {
+			return AccessorType.ALLEGRO;
+		}
+		if (setting.isUseCustomParam()) {
+			return AccessorType.CUSTOM;
+		}
+		// Endpoint keys are case-sensitive substring matches tried in declaration order and the
+		// first hit wins, so a URL containing both "wordnet" and "lod.ac" yields WORDNET. Any
+		// unmatched URL falls back to VIRTUOSO.
+		String endpoint = setting.getEndpoint();
+		for (AccessorType type : AccessorType.values()) {
+			if (type.endpointKeyword != null && endpoint.contains(type.endpointKeyword)) {
+				return type;
+			}
+		}
+		return AccessorType.VIRTUOSO;
+	}
 }
